The round pad keeps a press on whatever item was touched at down until the finger lifts. On a direction pad this is awkward: sliding the thumb from one direction to another, or into the centre, changes nothing, so the old direction stays active and its up listener only runs on release. Sliding off the pad does not stop it either. Add an opt-in mode in which a press follows the finger. Leaving an item calls its up listener, and reaching a new enabled item calls that item's down listener. A finger resting on a border between two sectors must not flicker between them. The default behaviour stays as it is.

Today `onTouchEvent` decides everything at `ACTION_DOWN`. It asks `menuAt` for the item under the finger and turns a disabled menu into -2. It stores the result in `pressed`, fires the down listener and returns whether anything was pressed. `ACTION_MOVE` goes to the default branch, which only returns `pressed != -2` so the gesture is kept. Nothing looks at the new position. `ACTION_UP` and `ACTION_CANCEL` fire the up listener of whatever `pressed` still holds, which is always the item from down. The comment there says so outright: the up listener goes to the item pressed at down even if the finger has moved.

For pan-tilt control that is a real gap. The activity that uses this view adds four menus in the order bottom, left, top and right, and probably wires them to start and stop camera motion. A user who presses bottom and drags to the right keeps the camera moving down until they lift the finger. They have to lift and press again to change direction. Dragging into the centre, or off the pad entirely, also does nothing until release.

I want an opt-in slide mode, set through a public `setSlideToSwitch` with a matching getter, and off by default. Both existing call sites then get exactly the behaviour they get now. Switching is opt-in because it changes the listener sequence a caller sees. A caller that assumes one down and one up per gesture, always for the same item, would break if switching became the default.

In slide mode each `ACTION_MOVE` re-evaluates the target. When it differs from `pressed`, the view fires the up listener of the old item, stores the new one and fires its down listener. Up before down matters, because a caller driving a camera should stop one motion before starting the next. I put this into a small `slideTo(int)` helper that returns early when the target equals `pressed`. That makes repeated move events over the same item free, and it also covers the centre and "nothing" cases without special code, since -1 to -1 and -2 to -2 are no-ops. After a switch, `fire(false)` on release naturally goes to the item held last, because `fire` already reads `pressed`.

Sliding off the pad, or onto a disabled menu, becomes target -2. The old item is released and no new one pressed. The gesture must still continue, so that sliding back presses again. Today the return value `pressed != -2` doubles as "keep this gesture", and that no longer works once `pressed` can become -2 mid-gesture. So I add a `tracking` flag. It is set at down to whether anything was pressed and cleared at up or cancel. The move and default branches return it. Without slide mode `pressed` never changes after down, so `tracking` always equals `pressed != -2`, and the returned values are identical to today's.

The disabled check moves out of `ACTION_DOWN` into a private `pressableAt(x, y)`, so down and move treat a disabled menu the same way. `menuAt` itself stays unchanged, package-private and with the same return values, because something may test or call it.

A plain `menuAt` comparison on every move would flicker. A thumb on the border between two sectors jitters by a pixel or two and would fire up, down, up, down between two directions. I therefore add a dead band. While a sector is pressed, the finger keeps it as long as it is inside the ring and its angle is within half a sweep plus a margin of that sector's middle. I make the margin a constant, `SWITCH_MARGIN_DEGREES`, of 8 degrees. I clamp it to a quarter of the sweep so that pads with many narrow sectors still switch once the finger is clearly inside a neighbour. Only when this check fails does the move consult `pressableAt`.

For the dead band I reuse the angle frame of `menuAt`, but without the half-sweep offset. There `(toDegrees(atan2(dy, dx)) - 90 + 720) % 360` puts 0 at the bottom and grows clockwise, so sector i is centred on `i * sweep`. The distance to that centre is taken as the absolute difference folded with `min(off, 360 - off)`, so sector 0 works on both sides of 0/360. The same radial limits as `menuAt` apply. Beyond `radius()` or inside `radius() * coreRadiusRatio` the check fails, so sliding into the centre or off the edge still switches straight away.

Take a worked example. The view is 400 by 400 with stroke 1, so `radius()` is 199 and the centre circle radius is 79.6. There are four menus, so the sweep is 90. A down at (200, 350) gives dx 0 and dy 150. `menuAt` yields (90 − 90 + 45 + 720) % 360 = 45, so sector 0, bottom. The finger then slides to (350, 200), giving dx 150 and dy 0. Today this does nothing, and the bottom up listener only fires at release. In slide mode the dead-band angle is (0 − 90 + 720) % 360 = 270, and off = min(270, 90) = 90. That exceeds 45 + 8 = 53, so `pressableAt` gives (0 − 90 + 45 + 720) % 360 = 315, sector 3, right. The view fires bottom's up and then right's down, and redraws.

Now a border case with the same down. The finger drifts to an atan2 angle of 138 degrees, just past the bottom–left border. `menuAt` alone would say (138 − 90 + 45) = 93, sector 1, left. The dead band gives angle 48 and off 48, which is within 53, so bottom stays pressed and nothing fires. Only past 143 degrees does the press move to left.

The centre has no dead band of its own. From the centre, any point outside `radius() * coreRadiusRatio` but inside the ring presses the sector there at once. The dead-band check returns false for `pressed` below 0, so `slideTo(pressableAt(...))` runs each move. I accept that for now: the centre border is a circle the thumb crosses deliberately, and the flicker risk sits mainly on the radial sector borders. With a single menu the sweep is 360 and the margin stays at 8, so the check always holds inside the ring. That is right, because there is nowhere else to switch to.

Some behaviour stays deliberately the same. A down that lands on nothing still returns false, so the view gets no further events. In slide mode a gesture that starts outside the pad cannot pick anything up, which matches how buttons usually behave. Cancel still fires the up listener of whatever is held, now the current item rather than the original. Toggling the mode mid-gesture only affects later move events. `tracking` is set regardless of the mode, so turning it on during a press works from the next move.

Both the header comment and the class Javadoc describe pressing as settled at down. I extend them to mention the opt-in slide mode. I also rewrite the comment in the up branch, which becomes false as written once slide mode is on. `onDraw` needs no change, because it already reads `pressed` for the selected colour and `slideTo` calls `invalidate()`.

A test should pin down several things. Without the mode, a down on bottom, a move to the right and an up give exactly bottom-down and bottom-up. With the mode, the same gesture gives bottom-down, bottom-up, right-down and right-up, in that order. A move to 138 degrees keeps bottom without firing anything. Sliding outside `radius()` fires only the up listener, and sliding back presses again. Sliding onto a disabled menu releases without a down. Sliding into the centre fires the core down listener.

@@ -2,8 +2,9 @@
  * A round pad: the ring is split into equal sectors, one per added RoundMenu, with a centre circle
  * over them. menuAt maps a touch point to a sector index, to -1 for the centre or to -2 for
  * nothing. onTouchEvent stores that result in pressed on down, and fire calls the matching down or
- * up listener. onDraw reads pressed to paint the selected colour, so the touch handling, fire and
- * onDraw all share that one field.
+ * up listener. With slide-to-switch on, moves can change pressed too, releasing the old item and
+ * pressing the new one. onDraw reads pressed to paint the selected colour, so the touch handling,
+ * fire and onDraw all share that one field.
  */
 package com.fenrofen.base.view;
 
@@ -23,6 +24,8 @@
 /**
  * Round direction pad. Menus share the ring equally, the first centred at the bottom and the
  * others following clockwise; pressing a menu calls its down listener, releasing its up listener.
+ * Optionally a press follows the finger, so sliding from one menu to another switches between them
+ * without lifting.
  */
 public class PTZRoundView extends View {
     private final List<RoundMenu> menus = new ArrayList<>();
@@ -33,6 +36,22 @@
     private double coreRadiusRatio = 0.4;
     private Bitmap coreBitmap;
     private OnMenuTouchListener coreDownListener, coreUpListener;
+    /**
+     * How far, in degrees, the finger must cross into a neighbouring sector before a slide
+     * switches to it, so a finger resting on a border does not flicker between two menus.
+     */
+    private static final float SWITCH_MARGIN_DEGREES = 8f;
+    /**
+     * When true a press follows the finger: sliding onto another menu or the centre releases the
+     * item held and presses the new one, and sliding off the pad releases it. Off by default, so a
+     * press stays on the item touched at down until the finger lifts.
+     */
+    private boolean slideToSwitch;
+    /**
+     * True from a down that pressed something until the gesture ends. While sliding it keeps the
+     * gesture even when the finger is off every item.
+     */
+    private boolean tracking;
     /**
      * -2 means nothing pressed, -1 the centre and 0 or more a menu index.
      */
@@ -66,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a press follow the finger from one item to another without lifting it. Each switch
+     * calls the up listener of the item left, then the down listener of the item reached.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    public boolean isSlideToSwitch() {
+        return slideToSwitch;
+    }
+
     private float radius() {
         // The stroke is taken off so the outline stays inside the view's bounds.
         return Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
@@ -96,32 +127,70 @@
         return (int) (angle / sweep);
     }
 
+    /** Like menuAt, but a disabled menu counts as nothing, so neither listener fires for it. */
+    private int pressableAt(float x, float y) {
+        int menu = menuAt(x, y);
+        if (menu >= 0 && !menus.get(menu).isEnable) {
+            return -2;
+        }
+        return menu;
+    }
+
+    /**
+     * Whether (x, y) is still close enough to the pressed sector to keep it while sliding: inside
+     * the ring and within half a sweep plus the margin of the sector's middle. False when the
+     * centre or nothing is pressed.
+     */
+    private boolean nearPressedSector(float x, float y) {
+        if (pressed < 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius() || distance <= radius() * coreRadiusRatio) {
+            return false;
+        }
+        float sweep = 360f / menus.size();
+        float margin = Math.min(SWITCH_MARGIN_DEGREES, sweep / 4);
+        // Same frame as menuAt without the half sweep: 0 at the bottom, growing clockwise, so
+        // sector i is centred on i * sweep.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - 90 + 720) % 360;
+        double off = Math.abs(angle - pressed * sweep);
+        off = Math.min(off, 360 - off);
+        return off <= sweep / 2 + margin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int menu = menuAt(event.getX(), event.getY());
-                // A disabled menu counts as no press, so neither listener fires for it.
-                if (menu >= 0 && !menus.get(menu).isEnable) {
-                    menu = -2;
-                }
-                pressed = menu;
+                pressed = pressableAt(event.getX(), event.getY());
+                tracking = pressed != -2;
                 fire(true);
                 invalidate();
                 // Returns true only when something is pressed; otherwise the view gets no further
                 // events of this gesture.
-                return pressed != -2;
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                // Only with sliding on, and only once the finger has left the pressed sector by
+                // more than the margin, does the press move to what is under the finger now.
+                if (tracking && slideToSwitch && !nearPressedSector(event.getX(), event.getY())) {
+                    slideTo(pressableAt(event.getX(), event.getY()));
+                }
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The up listener goes to the item pressed at down, even if the finger has since
-                // moved, and it also runs on cancel.
+                // Without sliding the up listener goes to the item pressed at down, even if the
+                // finger has since moved; with sliding it goes to the item held last, if any. It
+                // also runs on cancel.
                 fire(false);
                 pressed = -2;
+                tracking = false;
                 invalidate();
                 return true;
             default:
-                return pressed != -2;
+                return tracking;
         }
     }
 
@@ -135,6 +204,17 @@
         if (l != null) {
             l.onTouch();
         }
+    }
+
+    /** Releases whatever is pressed and presses menu instead, firing up before down. */
+    private void slideTo(int menu) {
+        if (menu == pressed) {
+            return;
+        }
+        fire(false);
+        pressed = menu;
+        fire(true);
+        invalidate();
     }
 
     @Override
